A Sound keeps its loop flag, play count and offset as three unrelated optional slots. Anyone who wants a new sound played the way an earlier one was must move each slot by hand, unwrapping what the getter returns before the setter accepts it, and can easily miss one or leave a stale value behind. Let callers take these three settings from one sound and give them to another as a unit, fill only the gaps from an earlier request, and ask whether any is set. Existing accessors and the JSON must stay exactly as they are.

The present class treats single_loop, play_times and offset as three independent private fields, each an Optional around a Slot and each starting empty. Nothing ties them together, although they answer one question, namely how the sound is to be played, while slots such as name and description say which sound it is. The class gives a caller no way to speak about the first group as a whole, and that is the need I want to meet.

The awkwardness shows in the accessor shapes. getOffset returns an Optional<Slot<Integer>>, while setOffset takes a bare Slot<Integer>, and the play count and loop flag follow the same pattern. So the result of a getter cannot be passed to the matching setter on another sound. The caller has to test presence, unwrap, and choose what to do when the slot is empty, three times over.

The empty case is where a hand-written copy goes wrong most quietly. Suppose the source sound has play_times holding 2 and no offset, and the target already has an offset holding 30. A caller who copies only the slots that are present sets the play count and skips the offset, so the target ends up with 2 and 30. The 30 belongs to neither the source nor the intention. The correct copy has to pass null to setOffset, which the comment above that setter does explain, but it is easy to overlook when the loop flag and play count need the same care.

I therefore want one value that holds the three slots, called Playback, nested in Sound because it has no meaning apart from it. Sound keeps a single playback field in place of the three, and gains getPlayback and setPlayback. In the example above, the target receives the source's Playback whole: play_times is 2, offset is empty, and the old 30 is gone because the entire group is replaced.

A smaller alternative is a method on Sound that copies the three fields from another Sound. It would settle the plain copy, but not the case where a caller wants to keep the settings for later without holding the whole earlier intent, nor the case where two sets of settings have to be combined. A value that stands on its own covers all of these, and it leaves the target's name or description out of the matter entirely.

Combining matters for follow-up requests. Take an earlier sound with single_loop holding true and offset holding 30, and a later one that carries only play_times holding 2. With the present accessors the later sound reports its play count and two empty slots, and a caller has to write the gap filling slot by slot. With withFallback called on the later Playback and given the earlier one, the result has single_loop true, play_times 2 and offset 30. Where both sides set the same slot, the receiver wins, so a later play count of 2 is not overwritten by an earlier 5.

That result does hold both a loop flag and a play count, and I do not try to decide between them. Today a caller can already set both through the two setters, and write emits both. Ranking one above the other would be a new rule about what the receiving side means by these keys, and nothing in this class supports such a rule. The gap filling works on presence only and never looks inside a Slot.

The main design risk in grouping the fields is shared state. If Playback had setters and two sounds held the same instance, changing the play count on one would silently change the other. I avoid this by making its fields final and having withSingleLoop, withPlayTimes and withOffset return a new Playback. Sound's own setters then replace the playback field with the returned value, so after one sound hands its Playback to another, a later setPlayTimes on either affects only that one. The Slot objects themselves are still shared rather than copied, just as they are when a caller passes the same Slot to two setters now.

Null handling follows the habit already in the file. setOffset with null goes through withOffset, which wraps with ofNullable, so it still clears the slot. setPlayback with null clears all three by installing a fresh empty Playback, which matches what the individual setters lead a caller to expect. The playback field therefore never holds null, so the getters and write can reach into it without a test. withFallback expects a real Playback, which getPlayback always supplies.

The six existing accessors keep their names, parameter types and return types. getSingleLoop, getPlayTimes and getOffset return the same kind of Optional, now taken from the grouped value, and the three setters still return this for chaining. Whatever fills a Sound through those setters, as read probably does, needs no change. I also give setPlayback the same raw Sound return type as its neighbours, so it slots into an existing chain.

The JSON needs the most care, since other systems may depend on it. Grouping in Java must not turn into a nested object under a new key. write keeps its three separate presence tests and its three flat keys, and each stays where it is: single_loop directly after name, play_times after subject, and offset after that. This is why I leave the writing in write rather than giving Playback a method that emits all three together, because such a method would move single_loop away from its present position between name and description.

Asking whether any setting is present deserves its own small method. A caller that decides whether a follow-up says anything about playing otherwise repeats three isPresent calls, and isEmpty on the grouped value states the question directly. It is true for a new Sound and after setPlayback with null, and false as soon as any one slot is set, even if that slot holds false or 0, because it judges presence and not content.

One thing outside these lines still has to be checked: whether anything looks up the private fields single_loop, play_times or offset by name through reflection. The hand-written write suggests that serialisation does not work that way, but a search for those field names is cheap. The comment at the top of the class also should say that the three settings are held together while the JSON keeps them as separate keys, since that is the point a later reader is most likely to get wrong.

Tests should pin down the behaviours that could drift. Giving a Playback with only play_times to a sound that has an offset must leave the offset empty. After that hand-over, calling setPlayTimes on the target must leave the source untouched. withFallback should be tried with a slot set on both sides, on one side, and on neither. Passing null to setOffset must clear only the offset and keep the other two. Finally, a sound with every slot set should be written and its field names compared in order, so that the grouping never leaks into the output.

@@ -4,6 +4,8 @@
  * read always reads type first, then reads each optional key only when it is present. write always
  * emits type, then only the optional slots that are set. No entity type is stored: entityType()
  * builds a new general each time, and read does not use its domain argument.
+ * The loop flag, play count and offset are held together in one Playback value, which can be
+ * carried from one sound to another; in the JSON they remain three separate keys.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,13 +29,16 @@
      * Optional slots start empty, so write omits them until read or a setter fills them.
      */
     private Optional<Slot<String>> name = Optional.<Slot<String>>empty();
-    private Optional<Slot<Boolean>> single_loop = Optional.<Slot<Boolean>>empty();
     private Optional<Slot<String>> description = Optional.<Slot<String>>empty();
     private Optional<Slot<String>> last_name = Optional.<Slot<String>>empty();
     private Optional<Slot<String>> last_text = Optional.<Slot<String>>empty();
     private Optional<Slot<String>> subject = Optional.<Slot<String>>empty();
-    private Optional<Slot<Integer>> play_times = Optional.<Slot<Integer>>empty();
-    private Optional<Slot<Integer>> offset = Optional.<Slot<Integer>>empty();
+
+    /**
+     * Holds the single_loop, play_times and offset slots. Never null: a sound without any of
+     * them has an empty Playback.
+     */
+    private Playback playback = new Playback();
 
     /**
      * Required and held as a plain Slot rather than an Optional; it stays null until the
@@ -97,8 +102,8 @@
         if (instance.name.isPresent()) {
             json.set("name", IntentUtils.writeSlot((Slot) instance.name.get()));
         }
-        if (instance.single_loop.isPresent()) {
-            json.set("single_loop", IntentUtils.writeSlot((Slot) instance.single_loop.get()));
+        if (instance.playback.single_loop.isPresent()) {
+            json.set("single_loop", IntentUtils.writeSlot((Slot) instance.playback.single_loop.get()));
         }
         if (instance.description.isPresent()) {
             json.set("description", IntentUtils.writeSlot((Slot) instance.description.get()));
@@ -112,11 +117,11 @@
         if (instance.subject.isPresent()) {
             json.set("subject", IntentUtils.writeSlot((Slot) instance.subject.get()));
         }
-        if (instance.play_times.isPresent()) {
-            json.set("play_times", IntentUtils.writeSlot((Slot) instance.play_times.get()));
-        }
-        if (instance.offset.isPresent()) {
-            json.set("offset", IntentUtils.writeSlot((Slot) instance.offset.get()));
+        if (instance.playback.play_times.isPresent()) {
+            json.set("play_times", IntentUtils.writeSlot((Slot) instance.playback.play_times.get()));
+        }
+        if (instance.playback.offset.isPresent()) {
+            json.set("offset", IntentUtils.writeSlot((Slot) instance.playback.offset.get()));
         }
         return json;
     }
@@ -166,7 +171,7 @@
     }
 
     public Optional<Slot<Integer>> getOffset() {
-        return offset;
+        return playback.offset;
     }
 
     /**
@@ -174,25 +179,42 @@
      * chaining.
      */
     public Sound setOffset(Slot<Integer> offset) {
-        this.offset = Optional.<Slot<Integer>>ofNullable(offset);
+        this.playback = playback.withOffset(offset);
         return this;
     }
 
     public Optional<Slot<Integer>> getPlayTimes() {
-        return play_times;
+        return playback.play_times;
     }
 
     public Sound setPlayTimes(Slot<Integer> play_times) {
-        this.play_times = Optional.<Slot<Integer>>ofNullable(play_times);
+        this.playback = playback.withPlayTimes(play_times);
+        return this;
+    }
+
+    /**
+     * Returns the single_loop, play_times and offset slots as one value, ready to be given to
+     * another sound. Later calls to the setters of this sound do not alter it.
+     */
+    public Playback getPlayback() {
+        return playback;
+    }
+
+    /**
+     * Replaces all three playback slots at once: a slot that is empty in the argument becomes
+     * empty here too. Passing null empties all three.
+     */
+    public Sound setPlayback(Playback playback) {
+        this.playback = playback == null ? new Playback() : playback;
         return this;
     }
 
     public Optional<Slot<Boolean>> getSingleLoop() {
-        return single_loop;
+        return playback.single_loop;
     }
 
     public Sound setSingleLoop(Slot<Boolean> single_loop) {
-        this.single_loop = Optional.<Slot<Boolean>>ofNullable(single_loop);
+        this.playback = playback.withSingleLoop(single_loop);
         return this;
     }
 
@@ -218,4 +240,76 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * How a sound is to be played, as opposed to which sound it is: the single_loop, play_times
+     * and offset slots held as one value. The with methods return a new Playback and leave this
+     * one alone, so the same Playback can be handed to several sounds.
+     */
+    public static final class Playback {
+
+        private final Optional<Slot<Boolean>> single_loop;
+        private final Optional<Slot<Integer>> play_times;
+        private final Optional<Slot<Integer>> offset;
+
+        /**
+         * Starts with all three slots empty.
+         */
+        public Playback() {
+            this(Optional.<Slot<Boolean>>empty(), Optional.<Slot<Integer>>empty(),
+                Optional.<Slot<Integer>>empty());
+        }
+
+        private Playback(Optional<Slot<Boolean>> single_loop, Optional<Slot<Integer>> play_times,
+                Optional<Slot<Integer>> offset) {
+            this.single_loop = single_loop;
+            this.play_times = play_times;
+            this.offset = offset;
+        }
+
+        public Optional<Slot<Boolean>> getSingleLoop() {
+            return single_loop;
+        }
+
+        public Optional<Slot<Integer>> getPlayTimes() {
+            return play_times;
+        }
+
+        public Optional<Slot<Integer>> getOffset() {
+            return offset;
+        }
+
+        /**
+         * Tells whether none of the three slots is set. Only presence counts, not the slot's value.
+         */
+        public boolean isEmpty() {
+            return !single_loop.isPresent() && !play_times.isPresent() && !offset.isPresent();
+        }
+
+        /**
+         * As with the setters of Sound, null gives an empty slot here and in the next two methods.
+         */
+        public Playback withSingleLoop(Slot<Boolean> single_loop) {
+            return new Playback(Optional.<Slot<Boolean>>ofNullable(single_loop), play_times, offset);
+        }
+
+        public Playback withPlayTimes(Slot<Integer> play_times) {
+            return new Playback(single_loop, Optional.<Slot<Integer>>ofNullable(play_times), offset);
+        }
+
+        public Playback withOffset(Slot<Integer> offset) {
+            return new Playback(single_loop, play_times, Optional.<Slot<Integer>>ofNullable(offset));
+        }
+
+        /**
+         * Keeps every slot that is set here and takes the empty ones from fallback, so a
+         * follow-up that only gives a play count can keep the earlier loop flag and offset.
+         */
+        public Playback withFallback(Playback fallback) {
+            return new Playback(
+                single_loop.isPresent() ? single_loop : fallback.single_loop,
+                play_times.isPresent() ? play_times : fallback.play_times,
+                offset.isPresent() ? offset : fallback.offset);
+        }
+    }
 }
